On the completed-sales list, only the small details view (tv_xq) on each row responds to taps. A tap anywhere else on the row, whether on the picture or the text, does nothing. Screens that want the whole row to open the record have no way to get that without rebuilding the rows themselves. Screens should be able to opt in to being told about taps on the rest of a row, with that row's position. The details tap must keep working exactly as today, and screens that do not opt in must see no change.

Today each holder, ViewHolderImage and ViewHolderText, looks up tv_xq in its constructor and registers itself as that view's click listener. Nothing else in the row gets a listener. The class comment says this plainly: only tv_xq is made clickable. The comment inside the ViewHolderImage constructor says the same: taps elsewhere in the row are not reported. So a user who taps the image or the text of a sold item gets no response. On a list of finished sales, tapping the item itself to see it is the natural gesture.

The one caller builds the adapter with the context, the list and BR.My, and then calls setItemClickListener with an anonymous MyItemClickListener. That tells me two things. First, I must not add a method to MyItemClickListener. The anonymous class in the fragment would stop compiling, because the interface has no default methods here. Second, the existing setter and constructor must keep their signatures and meaning.

So I add a separate optional callback: a small interface, OnItemRowClickListener, with one method, onItemRowClick(View itemView, int position). It has the same shape as onItemXQClick, so a caller that already handles one can handle the other the same way. The adapter gets a field mItemRowClickListener and a setter, setItemRowClickListener. This is the one new name a screen has to call, so it is fine for it to be public and named.

I considered a boolean option that makes a whole-row tap fire onItemXQClick. That mixes two gestures into one callback, and a screen could no longer tell them apart. It also still forces every row to be clickable once switched on. A separate listener keeps the two meanings apart, and the null case is the natural "off" state.

Passing the listener in follows the pattern the file already uses. onCreateViewHolder hands mItemClickListener into each holder's constructor, and the holder keeps its own copy. I do the same for the row listener. Each holder gets a three-argument constructor taking the row listener. The existing two-argument constructors delegate to it with null, so any code that builds these public static holders directly behaves as before. onCreateViewHolder switches both branches, type 1 and type 2, to the three-argument form.

This inherits the existing limitation: a listener set after holders exist does not reach them. The class comment already documents this for setItemClickListener. I extend that comment so it names both setters, and I repeat the point on the new setter's javadoc. Making holders read the listener back from the adapter at click time would mean turning the static holders into inner classes or passing the adapter in. That reshapes a public structure for a rare case, so I keep the documented contract instead.

Inside the holders, I register the holder on itemView only when a row listener was actually handed in. If itemView.setOnClickListener were always called, every row would become clickable. It would take touch feedback and consume taps even for screens that never asked. That would quietly change today's behaviour for the fragment, which only sets the details listener. With the guard, a holder built with a null row listener wires exactly what it wires now, tv_xq alone.

Tap routing works like this. tv_xq has its own click listener, so a tap on it is consumed by tv_xq and does not reach itemView's listener. A tap on the details view therefore still produces only onItemXQClick, and a tap elsewhere on the row produces only onItemRowClick. Both land in the same onClick method on the holder. The existing switch dispatches on v.getId(), but the row root's id is unknown to me and may be no id at all. So I tell the row apart by identity, v == itemView, and check this before the switch. After reporting the row tap I return, so the switch never sees the root.

One edge case: tv_xq could in principle be the root view of a layout. Then itemView and tv_xq would be the same object, and a details tap would be misrouted as a row tap. I guard both ends. The constructor only registers on itemView when itemView is not tv_xq, and onClick only treats v as a row tap when it is itemView and not tv_xq. With normal layouts the guard never triggers, and with a degenerate one the details tap keeps winning, as it does today.

The position reported is getPosition(), the same call the details path uses. Both callbacks then agree on what "the row's position" means, and a screen can index into the list it passed in the same way for either gesture. I keep the null check on the row listener inside onClick as well, matching how myItemClickListener is checked, even though the registration guard already makes it non-null in practice. The field is public, so someone could clear it afterwards.

Examples. Take a list whose record at position 3 has type "1". It gets a ViewHolderImage. Tapping its picture today does nothing, because iv_image and the root have no listener. With setItemRowClickListener called before the list is shown, the same tap calls onItemRowClick(itemView, 3). Tapping tv_xq on that row gives onItemXQClick(tv_xq, 3) both today and afterwards. Now take a record at position 0 with type "2", on a screen that never sets a row listener. The ViewHolderText is built through the three-argument constructor with null. The root gets no listener, tapping the text does nothing, and tv_xq still reports onItemXQClick(tv_xq, 0). That is identical to the present behaviour.

Comments that become false must change. The class comment's statement that only tv_xq is made clickable goes, and the paragraph now describes both callbacks and the set-before-creation rule for both setters. The comment in the ViewHolderImage constructor that taps elsewhere are not reported is replaced with one describing the conditional registration. The ViewHolderText javadoc says it has the same click wiring as ViewHolderImage. That stays true because both holders get identical logic, so it can stay.

Nothing about binding, view types, Glide loading or item counts is touched. getItemViewType, onBindViewHolder and the view-type split are outside this work. The fragment's existing calls compile unchanged and get the same behaviour.

A test should pin down four things. First, with no row listener, a root click produces no callback and a tv_xq click produces onItemXQClick with the bound position. Second, with a row listener set before the first layout, a click on the root produces onItemRowClick with the same position the details path would give, and never onItemXQClick. Third, a tv_xq click with both listeners set reaches only onItemXQClick. Fourth, both view types behave identically: one record of type "1" and one of type "2", each exercised.

@@ -3,9 +3,11 @@
  * record. getItemViewType turns each record's type string into the view type, and
  * onCreateViewHolder inflates the image or text layout for it. onBindViewHolder tells the two
  * apart by holder class, loading the image row's picture with Glide before binding the record
- * through variableId. In both layouts only the tv_xq view is made clickable, and it reports the
- * row position to MyItemClickListener.onItemXQClick. The listener is copied into each holder when
- * it is created, so setItemClickListener must be called before rows are first created.
+ * through variableId. In both layouts the tv_xq view reports the row position to
+ * MyItemClickListener.onItemXQClick. Optionally, taps anywhere else on a row can be reported to
+ * OnItemRowClickListener.onItemRowClick; without that listener the rest of the row stays
+ * untouched. Both listeners are copied into each holder when it is created, so
+ * setItemClickListener and setItemRowClickListener must be called before rows are first created.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -40,6 +42,11 @@
     private ItemSellCompletedImageBinding itemSellCompletedImageBinding;
     private MyItemClickListener mItemClickListener;
     /**
+     * Optional listener for taps on a row outside tv_xq; null leaves the rest of the row
+     * non-clickable.
+     */
+    private OnItemRowClickListener mItemRowClickListener;
+    /**
      * Data-binding variable id under which each My record is set on either layout.
      */
     private int variableId;
@@ -66,12 +73,12 @@
         // view type 1: item with image, 2: text only
         if (viewType == 1) {
             itemSellCompletedImageBinding = DataBindingUtil.inflate(mInflater, R.layout.item_sell_completed_image, parent, false);
-            ViewHolderImage viewHolderImage = new ViewHolderImage(itemSellCompletedImageBinding.getRoot(), mItemClickListener);
+            ViewHolderImage viewHolderImage = new ViewHolderImage(itemSellCompletedImageBinding.getRoot(), mItemClickListener, mItemRowClickListener);
             viewHolderImage.setBinding(itemSellCompletedImageBinding);
             holder = viewHolderImage;
         } else if (viewType == 2) {
             itemSellCompletedTextBinding = DataBindingUtil.inflate(mInflater, R.layout.item_sell_completed_text, parent, false);
-            ViewHolderText viewHolderText = new ViewHolderText(itemSellCompletedTextBinding.getRoot(), mItemClickListener);
+            ViewHolderText viewHolderText = new ViewHolderText(itemSellCompletedTextBinding.getRoot(), mItemClickListener, mItemRowClickListener);
             viewHolderText.setBinding(itemSellCompletedTextBinding);
             holder = viewHolderText;
         }
@@ -115,6 +122,15 @@
 
     }
 
+    public interface OnItemRowClickListener {
+        /**
+         * Called when a row in either layout is tapped anywhere outside its tv_xq view, with the
+         * row's root view and its position from getPosition().
+         */
+        public void onItemRowClick(View itemView, int position);
+
+    }
+
     /**
      * Holder for type 1 rows: keeps its own binding, the tv_xq button and the iv_image view that
      * onBindViewHolder fills through Glide.
@@ -124,21 +140,38 @@
         private ViewDataBinding binding;
         private TextView tv_xq;
         private ImageView iv_image;
+        public OnItemRowClickListener onItemRowClickListener;
 
 
         public ViewHolderImage(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, myItemClickListener, null);
+        }
+
+        public ViewHolderImage(View itemView, MyItemClickListener myItemClickListener,
+                               OnItemRowClickListener onItemRowClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
+            this.onItemRowClickListener = onItemRowClickListener;
             tv_xq = itemView.findViewById(R.id.tv_xq);
             iv_image = itemView.findViewById(R.id.iv_image);
-            // Only tv_xq gets this holder as click listener; taps elsewhere in the row are not
-            // reported.
+            // tv_xq always gets this holder as click listener; the rest of the row only does when
+            // a row listener was handed in, so rows stay non-clickable otherwise.
             tv_xq.setOnClickListener(this);
+            if (onItemRowClickListener != null && itemView != tv_xq) {
+                itemView.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView && v != tv_xq) {
+                // tv_xq consumes its own taps, so this only fires for the rest of the row.
+                if (onItemRowClickListener != null) {
+                    onItemRowClickListener.onItemRowClick(v, getPosition());
+                }
+                return;
+            }
             if (myItemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.tv_xq:
@@ -168,6 +201,14 @@
     }
 
     /**
+     * Reports taps on a row outside tv_xq. Like setItemClickListener, it reaches only holders
+     * created after the call; passing null keeps newly created rows non-clickable.
+     */
+    public void setItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        mItemRowClickListener = onItemRowClickListener;
+    }
+
+    /**
      * Holder for type 2 rows: same click wiring as ViewHolderImage but with no image view, so the
      * data binding is all onBindViewHolder sets.
      */
@@ -176,15 +217,33 @@
         private ViewDataBinding binding;
         private TextView tv_xq;
 
+        public OnItemRowClickListener onItemRowClickListener;
+
         public ViewHolderText(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, myItemClickListener, null);
+        }
+
+        public ViewHolderText(View itemView, MyItemClickListener myItemClickListener,
+                              OnItemRowClickListener onItemRowClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
+            this.onItemRowClickListener = onItemRowClickListener;
             tv_xq = itemView.findViewById(R.id.tv_xq);
             tv_xq.setOnClickListener(this);
+            if (onItemRowClickListener != null && itemView != tv_xq) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView && v != tv_xq) {
+                // tv_xq consumes its own taps, so this only fires for the rest of the row.
+                if (onItemRowClickListener != null) {
+                    onItemRowClickListener.onItemRowClick(v, getPosition());
+                }
+                return;
+            }
             if (myItemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.tv_xq:
